A sensor component's type often says which side of the bike it is on, such as left or right pedal or left or right shifter. Today there is no way to ask for that. Code that wants to show left and right battery levels, or pair up pedal data, has to list the enum constants by name each time, and that is easy to get wrong when types change. I'd like a component, and its type, to report its side directly: left, right, or none for types that have no side. Equality, hashing and the text form should stay as they are.

SensorComponent is an immutable pair of a ComponentType and a component number. The enum lists the parts a sensor can report on: the system itself, derailleurs, plain and extension shifters, and the two pedals. Several of these constants put the side in the name: LEFT_SHIFTER, RIGHT_EXTENSION_SHIFTER_TWO, LEFT_PEDAL and so on. The enum carries only names, though, so the side lives only in the constant's name. Battery levels are keyed by SensorComponent in a map. A caller that wants to group or label those levels by side has to write its own switch over the constants. Every such switch must be kept in step with the enum by hand.

The cleanest home for the mapping is the enum itself. I will add a small Side enum with NONE, LEFT and RIGHT beside ComponentType, and a getSide() method on ComponentType. That method switches over the eight sided constants and returns NONE for the rest. SensorComponent then gets its own getSide() that delegates to the type. Callers holding a map key can then ask the key directly.

I also considered giving each constant a constructor argument for its side. That would change every constant line in the enum and would not help readability. Each constant's side is already plain from its name, and one switch keeps the mapping in one place. Parsing the constant's name for a "LEFT_" or "RIGHT_" prefix would be shorter. It would also silently break if a constant were ever renamed, so an explicit switch is safer. The default branch sends UNKNOWN, SYSTEM, both derailleurs and the two unsided extension shifters to NONE. New types added later also fall to NONE until someone decides otherwise, which is a conservative default.

The constructor does not reject a null type. The hashCode comment says the type must be non-null when hashing, but nothing stops such an instance from existing. For getSide() on SensorComponent I return NONE when mComponentType is null rather than throwing. A missing type tells us nothing about the side, and a query method should not blow up where toString does not. This is part of the new method's contract, not a change to existing behaviour.

Side is derived from the type and is not a new field. So equals, hashCode and toString stay exactly as they are, and existing map keys such as SINGLE_COMPONENT_SYSTEM keep hashing the same way. Nothing is stored or sent over the wire, so no format changes. Adding methods and a trailing semicolon after LEFT_PEDAL does not alter the enum's constants, their order or their ordinals. Code that maps ANT component types to ComponentType keeps returning the same values.

Here are two examples. SensorComponent.SINGLE_COMPONENT_SYSTEM has type SYSTEM. Today there is nothing to ask, and afterwards getSide() returns NONE. new SensorComponent(ComponentType.LEFT_PEDAL, 1) today can only be compared against LEFT_PEDAL by the caller. Afterwards its getSide() returns LEFT, and a RIGHT_EXTENSION_SHIFTER_ONE component returns RIGHT. EXTENSION_SHIFTER_ONE has no side in its name and gives NONE.

I will also extend the file's header comment by a sentence so it mentions that the side can be read from the type. The class description otherwise talks only about the type and number.

A test should go through every ComponentType value. It should check that exactly the four LEFT_ constants give LEFT, the four RIGHT_ constants give RIGHT, and every other value gives NONE. It should also check that SensorComponent.getSide() agrees with its type's getSide() and that a component built with a null type reports NONE. Finally, it should confirm that two components of the same type and number are still equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Identifies one part of a sensor by its component type and number, as an immutable value.
  * Equality and hashing use both fields, so two instances built from the same pair count as the
- * same component.
+ * same component. The side of the bike a component sits on, left or right, can be read from its
+ * type.
  */
 package com.ralrevio.connector.capabilities;
 
@@ -15,6 +16,19 @@
 	 */
 	public static final SensorComponent SINGLE_COMPONENT_SYSTEM = new SensorComponent(
 			ComponentType.SYSTEM, 0);
+
+	/**
+	 * Side of the bike on which a component sits, as far as its type tells.
+	 */
+	public enum Side {
+
+		NONE,
+
+		LEFT,
+
+		RIGHT
+
+	}
 
 	public enum ComponentType {
 
@@ -44,7 +58,29 @@
 
 		RIGHT_PEDAL,
 
-		LEFT_PEDAL
+		LEFT_PEDAL;
+
+		/**
+		 * Returns the side of the bike this type of component is mounted on, or NONE for types
+		 * that are not tied to a side.
+		 */
+		public Side getSide() {
+
+			switch (this) {
+			case LEFT_SHIFTER:
+			case LEFT_EXTENSION_SHIFTER_ONE:
+			case LEFT_EXTENSION_SHIFTER_TWO:
+			case LEFT_PEDAL:
+				return Side.LEFT;
+			case RIGHT_SHIFTER:
+			case RIGHT_EXTENSION_SHIFTER_ONE:
+			case RIGHT_EXTENSION_SHIFTER_TWO:
+			case RIGHT_PEDAL:
+				return Side.RIGHT;
+			default:
+				return Side.NONE;
+			}
+		}
 
 	}
 
@@ -64,6 +100,15 @@
 	public int getComponentNumber() {
 
 		return mComponentNumber;
+	}
+
+	/**
+	 * Returns the side of the bike this component is on, derived from its type. A component
+	 * without a type is reported as {@link Side#NONE}.
+	 */
+	public Side getSide() {
+
+		return mComponentType == null ? Side.NONE : mComponentType.getSide();
 	}
 
 	@Override
